The setup wizard on the bracelet info screen stops after the weight page, yet its final step still writes the step goal onto the user. Because the wizard never shows that page, the goal is always the built-in 5000 steps, and any goal the user already had is silently replaced. Callers that want the step goal asked as part of setup have no way to get it today. Add an opt-in intent extra, a boolean named "sportsTarget", that adds the step goal as a fifth wizard page. That page should start on the user's stored goal. Callers that leave the extra out must see no change.

Today the wizard runs between PositionMin of 1 and PositionMax of 4. The next button moves forward while mPosition is below PositionMax and finishes once it equals it. The finishing branch copies mSex, mHeight, mWeight, mDateBirth and mSportsTargets onto the shared user. mSportsTargets is only ever changed by the listener on the step goal wheel, and that wheel lives on page 5, which the wizard never reaches. So every wizard run stores whatever value init left in mSportsTargets, which is 5000.

For a user who already has 8000 steps saved, the present code finishes the wizard and writes 5000 over it. Nothing tells the user, and there is no way to choose a goal during setup.

The bounds are plain instance fields, and OnSelected already has a complete page 5 that recolours the background, sets the title and shows mWPSportsTargets. So the smallest way to add the page is to raise PositionMax to 5 in onCreate when the caller asks for it. The next button then steps from 4 to 5 through the existing else-if branch. On page 5, mPosition equals PositionMax and the existing completion path runs. The previous button steps back as usual, and it stays visible because page 2 turned it on and page 5 leaves it alone.

I only read the new extra in the else branch of onCreate, where the wizard starts. Single mode already reaches page 5 through a "single" value of 5, so the flag means nothing there.

I keep this opt-in rather than always using five pages. UIHelper builds the intent that opens this activity, and its current callers pass no such extra, so their flow must stay four pages. Defaulting the boolean to false gives exactly the present behaviour. I leave the sleep goal page out of the wizard on purpose. mSleepTarget is never copied onto the user, not even in saveSingleData for page 6, so asking for it during setup would collect a value that goes nowhere.

Showing the page is not enough on its own. The wheel listeners only fire when the user scrolls, so a user who taps next on page 5 without touching the wheel would still save the 5000 default. When the option is on, I therefore read getSprotAim from the stored user and seed both mSportsTargets and the wheel position from it. The wheel offers only whole thousands from 1000 to 20000, and getSportsTargetsIndex rounds down with integer division. I round the seeded value the same way, so the field always matches the entry shown. A stored value outside 1000 to 20000 leaves the 5000 default in place. getSportsTargetsIndex already maps such values to index 4, which is the 5000 entry, so field and wheel agree there as well.

Some example values. With the option on and a stored goal of 8000, page 5 opens on index 7, which is "8000步", and finishing without scrolling saves 8000. A stored 5500 opens on index 4 and saves 5000, consistent with what is displayed. A stored 25000 opens on index 4 and saves 5000. Without the option, the wizard still ends at weight and still saves 5000, exactly as now.

Calling mWPSportsTargets.setItemIndex in onCreate relies on initView having bound the wheels during super.onCreate. The existing single-mode path already depends on that, since it calls OnSelected there. Two comments become wrong and need updating. The class header describes only a four-step wizard, and the comment on the bounds says the wizard never shows the goal pages. Both must mention the optional fifth page while keeping the point that the sleep page is never part of the wizard.

A test should open the activity without extras and check that next on page 4 triggers the update. It should then open it with "sportsTarget" set to true and check three things: next on page 4 shows the step goal page, previous from there returns to weight, and finishing without scrolling writes the stored, rounded goal rather than 5000.

@@ -2,7 +2,8 @@
  * Collects a wearer's profile (sex, birth date, height, weight, step goal, sleep goal) on wheel
  * pickers and pushes it to the shared user held by AppContext. With an intent extra "single" of 1
  * to 6 it shows one page and a confirm button; otherwise it runs a four-step wizard with previous
- * and next buttons. Each picker's listener writes the chosen value into a field, and the final
+ * and next buttons, or a five-step one ending on the step goal when the boolean extra
+ * "sportsTarget" is true. Each picker's listener writes the chosen value into a field, and the final
  * step or the confirm button copies those fields onto the user before
  * Eventbus_Atybraceletinfoset_AtymainORAtyPersonalInfo either asks for a band update over EventBus
  * or saves locally. A band reply arrives through onEventMainThread, which closes the screen on
@@ -46,8 +47,9 @@
 	// Data
 	private int mPosition = 1;
 	/**
-	 * Lower and upper bounds for previous/next; because the maximum is 4, the wizard never shows
-	 * the goal pages.
+	 * Lower and upper bounds for previous/next. The maximum is 4, so the wizard stops at weight,
+	 * unless onCreate raises it to 5 to add the step goal page; the sleep goal page is never part
+	 * of the wizard.
 	 */
 	private int PositionMin = 1;
 	private int PositionMax = 4;
@@ -99,6 +101,19 @@
 		} else {
 			mLyEnsure.setVisibility(View.GONE);
 			mLySelect.setVisibility(View.VISIBLE);
+			// An extra "sportsTarget" of true adds the step goal as a fifth wizard page, so the
+			// goal copied at the final step is one the user saw instead of the 5000 default.
+			boolean withSportsTarget = intent.getExtras().getBoolean("sportsTarget", false);
+			if (withSportsTarget) {
+				PositionMax = 5;
+				// Start from the stored goal, rounded down to the wheel's thousands so the field
+				// matches the entry shown; out-of-range values keep the 5000 default.
+				int storedTarget = AppContext.getInstance().getAppcontextUser().getSprotAim();
+				if (storedTarget >= 1000 && storedTarget <= 20000) {
+					mSportsTargets = storedTarget / 1000 * 1000;
+				}
+				mWPSportsTargets.setItemIndex(getSportsTargetsIndex(mSportsTargets));
+			}
 		}
 	}
 
